Text media can only be recognised from a MIME string today. Nothing in MediaType classifies a file name or extension as text. A plain `.txt` or `.html` file therefore comes back as unknown from the extension lookup, even though the enum has a text value and the MIME path already produces it.

Please make text recognisable from file names and extensions, the same way images and videos are. This should use a fixed list of common text extensions. The existing image and video results must not change, and nothing that only accepts images or videos should start accepting text.

MediaType already models five kinds of media, and text is one of them, but only one route produces it. That route is getMimeMediaType, which returns text when the MIME string contains "text". Every file-name and extension helper works from two sets, imageExt and videoExt. getByExtension checks the extension against imageExt, then videoExt, and otherwise leaves the result at unknown. The isImageFileName, isVideoFileName, isImageFileExtension and isVideoFileExtension helpers each test membership in one of those two sets. So a file called notes.txt is unknown by name, while the same content served as text/plain is text by MIME. That asymmetry is the gap.

The fix is a third fixed set of lowercase extensions, textExt, declared next to the other two and built the same way: a public static final HashSet over Arrays.asList. I keep the list short and conventional: txt, htm, html, xml and csv. These are the extensions whose usual MIME types start with text/, so by-name and by-MIME classification agree for them. I leave json out on purpose. getMimeMediaType maps application/json to unknown, and putting json in the text set would make the two routes disagree for the same file.

getByExtension gains a third branch after the video check, so the order stays image, then video, then text. The sets do not overlap, so the order never changes an existing answer. Only extensions that used to fall through to unknown can now become text. The lookup still does not lowercase, and the comment above it explaining that the match depends on what FileUtil returns stays true, so I leave it alone. I considered lowercasing there as well, but that would change image and video results for upper-case names, which is a separate behaviour change the task does not ask for.

Next come isTextFileName and isTextFileExtension, shaped exactly like their image and video siblings. They lowercase with StringUtils.lowerCase and pull the extension with FilenameUtils.getExtension, so "README.TXT" counts as text. They behave the same as the siblings on edge inputs: a name without an extension gives an empty string, a null name gives null, and the set contains neither, so both return false. No new imports are needed, because everything used is already imported.

For symmetry with isImage and isVideo I add an instance method isText that compares with text.equals(this). I deliberately do not touch isImageOrVideo. ServeAdLoader uses it to reject anything that is not image or video, and that check must keep rejecting text.

The header comment says classification uses "two fixed lowercase extension sets". That becomes false, so I reword it to three sets. The remark that none of the lookups ever returns binary stays true, since nothing added here produces binary.

Callers should be unaffected. GsonPlaylistItemAdapter iterates imageExt and videoExt directly. WebImageDataWidgetModel validates against imageExt. The FTP widget, DebugInfoUtil, the media processors, the offline generator and RssHandler all use the image or video helpers specifically. None of them consult the new set, so their results are unchanged. WebMedia switches over MediaType.safe(mediaType), and text was already a possible value of that enum, so no switch gains a new constant to handle. getByExtension is the one place whose result changes, and only for the new extensions. That is exactly the requested difference.

Some concrete values. Today getByExtension("notes.txt") returns unknown, because "txt" is in neither imageExt nor videoExt. Afterwards it returns text, assuming FileUtil.getExtension probably yields "txt" for that name. getByExtension("clip.mp4") returns video before and after. getByExtension("data.json") returns unknown before and after. isTextFileName("Index.HTML") returns true once the helper exists, because the extension is lowercased to "html". isImageFileName on the same name still returns false.

Tests should pin down several things. getByExtension returns text for each member of textExt and keeps image and video answers unchanged for representative names. isTextFileName is case-insensitive and returns false for null, for a name with no extension, and for image and video names. isTextFileExtension mirrors that on bare extensions. isText is true only for the text constant. A further check should assert that imageExt, videoExt and textExt are pairwise disjoint, so the branch order in getByExtension can never matter. Finally, a test should confirm that isImageOrVideo is still false for text.

@@ -1,6 +1,7 @@
 /*
  * Classifies media as image, video, text, binary or unknown from file names, extensions or MIME
- * strings, using two fixed lowercase extension sets; none of the lookups here ever returns binary.
+ * strings, using three fixed lowercase extension sets (image, video and text); none of the lookups
+ * here ever returns binary.
  */
 package com.evbetia.player.model.base;
 
@@ -18,6 +19,9 @@
 	
 	public static final Set<String> imageExt = new HashSet<String>(Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "tiff"));
 	public static final Set<String> videoExt = new HashSet<String>(Arrays.asList("mp4", "3gp", "webm", "flv"));
+	// Only extensions whose usual MIME type starts with "text/", so that classification by name
+	// agrees with getMimeMediaType; "json" is left out because application/json maps to unknown.
+	public static final Set<String> textExt = new HashSet<String>(Arrays.asList("txt", "htm", "html", "xml", "csv"));
 	
 	public static MediaType safe(MediaType type) {
 		return type == null ? unknown : type;  
@@ -38,6 +42,8 @@
 			type = image;
 		} else if (videoExt.contains(ext)) {
 			type = video;
+		} else if (textExt.contains(ext)) {
+			type = text;
 		}
 		
 		return type;
@@ -53,12 +59,22 @@
 		return videoExt.contains(StringUtils.lowerCase(FilenameUtils.getExtension(fileName)));
 	}
 	
+	public static boolean isTextFileName (String fileName) {
+		// Same rules as the image and video helpers: case-insensitive, and false for null or for
+		// a name without an extension.
+		return textExt.contains(StringUtils.lowerCase(FilenameUtils.getExtension(fileName)));
+	}
+	
 	public static boolean isImageFileExtension (String extension) {
 		return imageExt.contains(StringUtils.lowerCase(extension));
 	}
 	
 	public static boolean isVideoFileExtension (String extension) {
 		return videoExt.contains(StringUtils.lowerCase(extension));
+	}
+	
+	public static boolean isTextFileExtension (String extension) {
+		return textExt.contains(StringUtils.lowerCase(extension));
 	}
 	
 	public static MediaType getMimeMediaType(String mime) {
@@ -85,6 +101,10 @@
 	public boolean isVideo() {
 		return video.equals(this);
 	}
+	
+	public boolean isText() {
+		return text.equals(this);
+	}
 
 	public boolean isImageOrVideo() {
 		return isImage() || isVideo();
